The routine that writes the chosen filter tags back to the category also handles "clear all" through a boolean flag. On a clear, it copies each selection across only to overwrite it straight away, and the bare true or false at the calls says little. Keep confirming and clearing as distinct, readable steps, with the same results for the user, so later changes to either are safer.

syncSelections does two jobs behind one boolean. With false it copies isSelected from each item in selectedFilters to the item at the same position in categoryFilters. With true it does that same copy and then, in the innermost loop, sets both items to false, so the value just copied is thrown away. The method's name describes only the first job, and a reader of onClearAll sees syncSelections(true) with no hint that this is the call that unselects everything.

The simplification rests on the copy itself. Once every item in selectedFilters is unselected, an ordinary copy leaves the category's items unselected as well. So clearing needs no branch inside the copy: I unselect the copied list first, then run the same sync that confirming uses. syncSelections loses its parameter and goes in one direction only, and onClearAll reads as clear, sync, redraw. I could instead have one method unselect both lists by index, but that would repeat the paired walk over groups and items. Keeping the flag and only skipping the useless copy would leave the unclear calls in place.

Take one group of three items whose copies are true, false, true while the category's items are all false. On confirm, the present code leaves the category at true, false, true, and the new code does the same. On clear, the present code sets the first category item to true and then to false, does likewise for the third, and ends with both lists all false. The new code turns the copies to false, false, false and then copies those values, so both lists end all false too. The order in onClearAll matters: syncing before unselecting would write true, false, true to the category.

The null handling needs care. The sync still does nothing unless both lists are set, and groups whose items are null are still skipped. The new clearing step checks selectedFilters and each group's items for itself. One narrow difference remains: if selectedFilters were set while categoryFilters was null, the present clear would touch nothing, whereas the new one would unselect the copies. The comment in the loop says the shapes match when both lists come from the same onCategoryChanged call, so they are probably always set together, and with no category list there is nothing to write back anyway. Matching by index stays as it is, and so does that comment, since the copy still depends on it.

Both button handlers must move to the new calls, and the comment above syncSelections must stop mentioning the flag. The redraw in onClearAll still comes after the copies are unselected, so it is handed cleared items. A test should pin down that confirming a mixed selection reproduces it on the category and leaves the copies alone, that clearing the same selection leaves every item in both lists unselected, and that a group with null items passes through either action without an exception.

@@ -89,23 +89,31 @@
         viewModel.getSelectedCategoryLiveData().observe(this, this::onCategoryChanged);
     }
 
-    // Copies item selections from the copied list onto the category's list; with clear set, unselects both
-    private void syncSelections(boolean clear) {
+    // Copies item selections from the copied list onto the category's list
+    private void syncSelections() {
         if (selectedFilters != null && categoryFilters != null) {
             for (int i = 0; i < categoryFilters.size(); i++) {
                 ProductSearchEntity searchFilterEntity = categoryFilters.get(i);
                 if (searchFilterEntity.items != null) {
                     for (int j = 0; j < searchFilterEntity.items.size(); j++) {
-                        ProductSearchItemEntity newFilterItemEntity = searchFilterEntity.items.get(j);
                         // Items are matched by group and item index. selectedFilters must have the
                         // same shape as categoryFilters, which holds when both come from the same
                         // onCategoryChanged call.
-                        ProductSearchItemEntity oldFilterItemEntity = selectedFilters.get(i).items.get(j);
-                        newFilterItemEntity.isSelected = oldFilterItemEntity.isSelected;
-                        if (clear) {
-                            newFilterItemEntity.isSelected = false;
-                            oldFilterItemEntity.isSelected = false;
-                        }
+                        ProductSearchItemEntity selectedItemEntity = selectedFilters.get(i).items.get(j);
+                        searchFilterEntity.items.get(j).isSelected = selectedItemEntity.isSelected;
+                    }
+                }
+            }
+        }
+    }
+
+    // Unselects every item in the copied list; syncSelections then carries that to the category's list
+    private void clearSelections() {
+        if (selectedFilters != null) {
+            for (ProductSearchEntity searchFilterEntity : selectedFilters) {
+                if (searchFilterEntity.items != null) {
+                    for (ProductSearchItemEntity itemEntity : searchFilterEntity.items) {
+                        itemEntity.isSelected = false;
                     }
                 }
             }
@@ -153,7 +161,7 @@
      * react.
      */
     private void onConfirm(Object obj) {
-        syncSelections(false);
+        syncSelections();
         viewModel.postFilterReset();
     }
 
@@ -161,7 +169,8 @@
      * Redraws from selectedFilters so the chips show the cleared state.
      */
     private void onClearAll(Object obj) {
-        syncSelections(true);
+        clearSelections();
+        syncSelections();
         renderFilters(selectedFilters, maxSelectCount);
         viewModel.postFilterReset();
     }
